Every system status response is posted as a sticky event, even when it says exactly what the previous one said. Each subscriber then handles the same status again for nothing. A status that merely repeats the one already posted should not be posted a second time. Anything that differs must still go out as it does today. A repeated status must also go out when the earlier sticky event has since been removed or replaced, and when a system definition has been processed in between, so that no subscriber is left without a current status.

At present parseStatusAndUpdate takes the node under SYSTEM_STATUS, parses it into a LeapBridgeSystemModel, converts it with LeapToDao.from and hands the result to postSticky without any condition. Each response therefore yields a new BridgeSystem object and a new delivery to everyone subscribed to that type. Nothing compares the incoming status with the one that went out before, so a bridge that repeats itself makes the app repeat its work.

The comparison needs something to compare with, and that has to outlive the processor. ResponseProcessor calls new SystemProcessor() for each status it handles, so an instance field would always be empty when it is read. I keep the last posted status in a static field, lastPostedStatus, and say in its comment why it is static. It holds two things together: the JSON node that was received and the BridgeSystem that was posted for it.

I compare the JSON nodes and not the converted objects. Whether BridgeSystem has a useful equals is something I would have to check, and as a stored entity it probably does not compare by content. Jackson's JsonNode does compare by content, nested values included, and for objects the order of the fields does not matter. It is also a cautious test: a field that the model ignores still counts as a difference, so the worst outcome is one post too many and never a change that goes missing. As the check comes first, a repeat also skips the parsing and the conversion.

Equal JSON alone is not enough to stay silent. The comment above the post says that late subscribers get the latest status from the sticky event, and that only holds while the event is there. Any code can remove a sticky event from the bus or post another BridgeSystem over it. So isAlreadyPosted also asks the bus for its current sticky BridgeSystem and requires it to be the very object that was remembered. If it is gone or is another object, the status goes out as it does now.

The definition side needs one small change as well. After insert and refresh, parseDefinitionAndUpdate posts SYSTEM_UPDATED, and subscribers may well start over from there, possibly for a different bridge whose status happens to read the same. I clear lastPostedStatus at that point, so the next status is always delivered. It has to be cleared before SYSTEM_UPDATED is posted, because a subscriber that runs directly in that call could request the status at once and would otherwise be met by the old memory.

Take a body of the shape {"SystemStatus":{"a":1}} arriving twice in a row. With the present lines the first creates one BridgeSystem and posts it, and the second creates another and posts that too, so a subscriber is called twice. With the new lines the first is remembered and posted; for the second, the nodes are equal and the sticky event is the remembered object, so the method returns and the subscriber is called once. If the second body is {"SystemStatus":{"a":2}}, the nodes differ and both versions post twice. If the two equal bodies have a definition between them, the field is null by then and the second one is posted as well.

A body without the SystemStatus key gives a null node. The check answers false for null, so that case goes on to the parser just as it does today, and I do not alter what comes of it. The address plays no part in the comparison: LeapToDao.from receives only the model, so the posted event carries no trace of the address, and two equal statuses from different addresses would produce events with the same content anyway.

Responses may be handled on more than one thread, so the field is volatile and the node and event sit in one immutable holder that is swapped as a whole. I do not want a lock around the post, because the bus can run subscribers inside that call and holding a lock there invites a deadlock. Without a lock, two threads can both decide to post the same status, which is no worse than today. If two different statuses cross, the remembered object and the sticky one may not match, and then the identity check fails and the next status is posted. The races end in an extra delivery, not a missing one.

The order at the end of the method matters too. I set lastPostedStatus before calling postSticky, since the bus stores the sticky event before it delivers it. A subscriber that causes the same status to be processed again during delivery then finds both halves in place and is not called in a circle. One thing remains to be checked: a subscriber that alters the BridgeSystem it receives would leave the altered object in the bus until a different status arrives. Subscribers probably only read it.

Tests should pin down that two equal statuses reach a subscriber once, that a changed one is delivered, and that an equal one is delivered again after the sticky event is removed, after another BridgeSystem is posted over it, and after a definition has been processed. Since the memory is static, each test has to begin from a known state; processing a definition or clearing the sticky events beforehand does that. The class comment and the method's Javadoc both describe the posting, so I extend them to state the new rule.

@@ -1,6 +1,7 @@
 package com.dradalor.mmw.business.response.processor.keypad;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.dradalor.leaplib.leapmodel.LeapBridgeSystemModel;
@@ -19,11 +20,19 @@
 
 /**
  * Handles the bridge system. Definitions are stored in the database; statuses are converted and
- * only posted as events, never stored.
+ * only posted as events, never stored. A status that only repeats the one already posted is not
+ * posted again.
  */
 class SystemProcessor implements IResponseProcessor {
     private static final String SYSTEM = "System";
     private static final String SYSTEM_STATUS = "SystemStatus";
+
+    /**
+     * The status posted last, or null if the next one must be posted whatever it says. Static,
+     * because a new processor is created for each response.
+     */
+    @Nullable
+    private static volatile PostedStatus lastPostedStatus;
 
     /**
      * Processes JSON node and updates the DB to handle updated data from definition module
@@ -50,6 +59,10 @@
         bridgeSystem.insert();
         bridgeSystem.refresh();
 
+        // This may be a different system, so its next status must go out even if it reads the same
+        // as the last one. Cleared before the post, as a subscriber may request the status at once.
+        lastPostedStatus = null;
+
         // Posted only after the row is stored and refreshed, so task subscribers can read it back.
         EventBus.getDefault().postSticky(TaskNotificationEnum.SYSTEM_UPDATED);
 
@@ -69,7 +82,9 @@
     }
 
     /**
-     * Processes JSON node from status module and posts the parsed system status as a sticky event
+     * Processes JSON node from status module and posts the parsed system status as a sticky event.
+     * Nothing is posted if the same status is still the current sticky event and no definition has
+     * been processed since.
      *
      * @param node          JsonNode containing data from status module
      * @param clientTagEnum clientTagEnum If needed to program the flow in method
@@ -79,6 +94,10 @@
     @Override
     public void parseStatusAndUpdate(@NonNull JsonNode node, @NonNull ClientTagEnum clientTagEnum, @NonNull String address) throws RequestResponseProcessingException {
         JsonNode systemStatusNode = node.get(SYSTEM_STATUS);
+        if (isAlreadyPosted(systemStatusNode)) {
+            return;
+        }
+
         LeapBridgeSystemModel model;
         try {
             // Status responses are parsed into the same model class as definitions.
@@ -91,6 +110,38 @@
         // BridgeSystem, so late subscribers get only the latest status.
         BridgeSystem bridgeSystem = LeapToDao.from(model);
 
+        // Remembered before the post, so that a subscriber causing the same status to be processed
+        // again during delivery does not get it twice.
+        lastPostedStatus = new PostedStatus(systemStatusNode, bridgeSystem);
         EventBus.getDefault().postSticky(bridgeSystem);
     }
+
+    /**
+     * Tells whether the given status was the last one posted and is still the sticky event
+     *
+     * @param statusNode JsonNode containing the status, null if the response has none
+     * @return true if posting the status again would tell subscribers nothing new
+     */
+    private static boolean isAlreadyPosted(@Nullable JsonNode statusNode) {
+        PostedStatus last = lastPostedStatus;
+        if (last == null || statusNode == null || !statusNode.equals(last.node)) {
+            return false;
+        }
+
+        // The sticky event may have been removed or replaced by someone else in the meantime.
+        return EventBus.getDefault().getStickyEvent(BridgeSystem.class) == last.event;
+    }
+
+    /**
+     * A status as it was received, together with the event that was posted for it.
+     */
+    private static final class PostedStatus {
+        private final JsonNode node;
+        private final BridgeSystem event;
+
+        private PostedStatus(JsonNode node, BridgeSystem event) {
+            this.node = node;
+            this.event = event;
+        }
+    }
 }
